The registration screen's 60-second wait between verification-code requests only lasts while the same screen instance is alive. If the user rotates the device, backs out and opens registration again, or the screen is recreated, the wait is lost. The "get code" button comes back enabled and another SMS can be requested at once. The cooldown should survive leaving and reopening the screen. A reopened screen should show the seconds still left and keep the button disabled until the original 60 seconds have passed. A clock set backwards must not lock the button for longer than that.

Today the cooldown lives entirely in one `TimeCount` object. `initData` builds it as `new TimeCount(60000, 1000)`. `httpCallBack` starts it when request 1 succeeds. `onDestroy` cancels it. Nothing records that a code was sent, so the only thing keeping the button disabled is the disabled state of a view that belongs to this one activity instance. Once the activity is destroyed, whether by a configuration change, by the back button or by the system, that state is gone.

A new instance inflates `get_code_view` again from the layout, so it is enabled and shows its default text. An enabled state is probably not part of a TextView's saved state, so even a plain rotation brings the button back. The login flow also opens registration with a fresh Intent from the WeChat login screen. So a user can leave and come straight back, and the 60-second limit in `TimeCount` becomes a suggestion.

What I need is a record of when the current cooldown ends, kept outside the activity. I considered `onSaveInstanceState`, which the `onCreate` override already touches. It only covers recreation of the same task entry, though. Backing out and starting the screen again gets no bundle at all. A small private SharedPreferences file holding one long, the moment the cooldown ends, covers both cases. It needs nothing beyond the platform: the activity's own `getSharedPreferences` with `MODE_PRIVATE`, plus an import of `android.content.SharedPreferences` for the helper that returns the file.

Which clock to use matters. `SystemClock.elapsedRealtime` is what `CountDownTimer` uses internally, but it restarts at zero on reboot. A deadline stored before a reboot could then look like a cooldown with some plausible time left. `System.currentTimeMillis` survives reboots. Its weakness is the user changing the clock. Moving it forward only ends the wait early, which is harmless. Moving it backward would make `deadline - now` larger than a whole cooldown.

So I treat any remaining time greater than 60 seconds as impossible and call it expired. The button can never be locked longer than the interval the screen itself enforces. The check in `remainingCooldown` is therefore `left <= 0 || left > CODE_COOLDOWN` returns 0, and anything in between is the real remaining time.

Because `CountDownTimer` takes its duration in the constructor, resuming a partial cooldown means building a `TimeCount` with the remaining milliseconds instead of a fixed 60000. That is why `time` stops being created once in `initData`. `initData` now calls `resumeCountdown`. If a cooldown is still running, it creates a timer for what is left, shows the text at once so the button does not flash enabled for up to a second, and starts it. If nothing is running, it drops any stale stored value and creates a full-length timer that waits unused, exactly as today. Either way `time` is non-null, so the unconditional `time.cancel()` in `onDestroy` stays safe.

When request 1 succeeds, `startCountdown` replaces the bare `time.start()`. It stores now plus 60000 as the deadline first, then cancels the current timer and starts a fresh full-length one. The cancel matters in one case. If this instance had resumed a partial cooldown, `time` holds a shorter timer that has already finished. Starting that object again would give the wrong duration, so a new one is built each time.

The failure branch of request 1 stays as it is. It re-enables the button and stores nothing, since no code was sent. The deadline is written only after the server accepts the request, matching the existing rule that the countdown begins only on success.

`onFinish` clears the stored deadline and then re-enables the button with "重新发送" as before. `onTick` keeps its behaviour: it shows whole seconds by integer division and disables the button on every tick. I move those two lines into a `showCountdown` helper so the resume path can show the same text before the first tick arrives. `onDestroy` still only cancels the on-screen timer. I add a comment there making clear that the stored deadline is deliberately left in place. I also rewrite the field comment on `time` and the comment in `initData`, both of which describe a single timer created once with a fixed 60000 ms.

Here is a concrete case. The server accepts a code request at wall time T, and the user backs out 20 seconds later and reopens registration. Today the new screen shows an enabled button, and tapping it posts request 1 again immediately. With the change, `remainingCooldown` computes T + 60000 − (T + 20000) = 40000. The new screen shows "40秒后重新发送" with the button disabled and counts down from 40000 ms, re-enabling at the same moment the first screen would have.

A second case is a clock change. The stored deadline is T + 60000, and the user sets the clock back one hour ten seconds after the request. The remaining time computes as 3600000 + 50000 = 3650000, which is more than 60000. It is treated as expired, the key is cleared, and the button is enabled rather than being locked for an hour.

Some edge cases I want to be sure of. Two registration screens could exist at once, for example one left under another in the back stack. They read the same deadline, so they count down to the same moment. Either one finishing and clearing the key does not contradict the other. A CountDownTimer can finish a few milliseconds before the wall-clock deadline by its own reckoning. That does no harm here, because `onFinish` clears the key unconditionally. Registration success does not touch the deadline, since the limit is about sending SMS rather than about finishing registration.

Nothing else changes. The request ids, URLs and parameters do not change, and neither do the validation toasts or the phone check in `getCodePost`. The button's texts stay "秒后重新发送" and "重新发送".

Tests should pin down three things. After a successful request 1, destroying and recreating the activity within 60 seconds yields a disabled button whose text counts down from the remaining seconds. With no stored deadline, or one already past, the button starts enabled. A stored deadline more than 60 seconds in the future is discarded and leaves the button enabled. A failed request 1 must leave no deadline behind, so the next screen starts enabled.

@@ -9,6 +9,7 @@
 package com.android.chengcheng.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -61,9 +62,18 @@
     @BindView(R.id.the_label_view)
     EditText theLabelView;
 
-    /**
-     * Created in initData and cancelled in onDestroy, so no tick touches getCodeView after the
-     * activity is gone.
+    /** Length of the resend cooldown and of one countdown tick, in milliseconds. */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    /** Preferences file and key holding the wall-clock time at which the resend cooldown ends. */
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Rebuilt for each countdown: initData creates one for whatever cooldown is still running (or
+     * an unused full-length one when none is), and a successful code request replaces it with a
+     * fresh 60-second count. Cancelled in onDestroy, so no tick touches getCodeView after the
+     * activity is gone; the stored deadline stays behind so a later instance picks the count up.
      */
     private TimeCount time;
     /**
@@ -95,9 +105,10 @@
         mBaseTitle.setLeftIcon(R.mipmap.white_back);
         mBaseTitle.setBgColor(R.color.transparent);
 
-        // 60000 ms in total with 1000 ms ticks; onTick shows the whole seconds left, e.g. 45300 ms
-        // left reads 45, and onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+        // A cooldown started by an earlier instance of this screen is resumed with the time it has
+        // left, e.g. 45300 ms left reads 45 and the button stays disabled; otherwise the button
+        // stays enabled and a full 60-second count waits for the first successful code request.
+        resumeCountdown();
         openid = getIntent().getStringExtra("openid");
     }
 
@@ -115,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the on-screen count stops here; the stored deadline is kept so the next instance
+        // resumes the same cooldown instead of allowing an immediate resend.
         time.cancel();
     }
 
@@ -128,8 +141,9 @@
                 if (responseCode == HttpManager.SUCCESS) {
                     // The countdown starts only after the server accepts the code request;
                     // getCodePost already disabled the button, so it stays disabled until
-                    // onFinish.
-                    time.start();
+                    // onFinish. The deadline is stored first, so leaving and reopening the
+                    // screen cannot skip the wait.
+                    startCountdown();
                 } else {
                     // Failure re-enables the button so the user can retry at once.
                     getCodeView.setEnabled(true);
@@ -158,17 +172,80 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            clearCodeDeadline();
             getCodeView.setText("重新发送");
             getCodeView.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division floors the value, so 9999 ms left reads as 9, and the button is
-            // disabled again on every tick for the whole count.
-            getCodeView.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            getCodeView.setEnabled(false);
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the button disabled. Integer division floors the
+     * value, so 9999 ms left reads as 9, and the button is disabled again on every tick for the
+     * whole count.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getCodeView.setText(millisUntilFinished / 1000 + "秒后重新发送");
+        getCodeView.setEnabled(false);
+    }
+
+    /**
+     * Records when a new 60-second cooldown ends and starts a fresh timer for it. The previous
+     * timer may have been built for a shorter, resumed cooldown, so it is replaced rather than
+     * restarted.
+     */
+    private void startCountdown() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN);
+        time.cancel();
+        time = new TimeCount(CODE_COOLDOWN, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance: the button shows the remaining seconds at
+     * once and the timer runs only for what is left. With no cooldown running, any stale value is
+     * dropped and a full-length timer is prepared, leaving the button enabled.
+     */
+    private void resumeCountdown() {
+        long left = remainingCooldown();
+        if (left > 0) {
+            time = new TimeCount(left, CODE_TICK);
+            showCountdown(left);
+            time.start();
+        } else {
+            clearCodeDeadline();
+            time = new TimeCount(CODE_COOLDOWN, CODE_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds of cooldown still to run, or 0 when none is stored or it has passed. A value
+     * longer than a full cooldown can only come from the clock being set back, and is treated as
+     * expired rather than locking the button for longer than 60 seconds.
+     */
+    private long remainingCooldown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COOLDOWN) {
+            return 0;
+        }
+        return left;
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     /**
